The home screen tests leave several gaps. A home button that is hidden or disabled still passes, because the test only calls performClick. A click that starts a second screen behind the expected one goes unnoticed. The drawer test only compares each row's action or target. It never checks that a view row carries something to open, what the share chooser wraps, that a "links" row goes to the browser screen, or that a started screen can run. Nothing covers back closing an open drawer and then a second back asking before exiting. The tests should pin all of this down.

The buttons test walks a table of twenty button ids and screen classes. For each one it calls performClick, takes the next started intent, compares its target class, and builds the target screen with that intent to check its title. The drawer test opens the drawer before each of six rows, clicks the row, and reduces the started intent to one string. That string is the action when there is no component, the "links" extra when there is one, or else the class name. It then checks that the drawer closed. The back tests check two things. With the drawer open, back only closes it. With the drawer closed, back shows a dialog that cannot be cancelled, and its buttons dismiss it or finish the screen.

The first gap is that performClick is a weak proof that a button works. Android's performClick calls the click listener without checking whether the view is enabled, and it ignores whether the view or an ancestor is gone. A button hidden by a layout change, or disabled by default, still makes the loop pass even though nobody could tap it. I want a separate case that looks up every id in the table and asserts isShown and isEnabled. The drawer starts closed in a fresh screen, as the toggle test's first assertFalse shows, so it does not get in the way of this check.

To share the table between the two cases, I move it out of the method into a static field. Keeping two copies of twenty pairs would invite drift, and the new case needs exactly the same ids. The ids are read in the field's initializer. In Robolectric tests that works whether or not the R fields are final. The loop in the buttons test then iterates the field, and apart from the queue check added below, nothing else in it changes.

The second gap is that both click loops take only the first started intent. Take the "Share" row. The string it reduces to is ACTION_CHOOSER. If the row also started a stray intent, say it built a share intent, started it directly, and then started the chooser too, the first intent would match and the stray one would sit unread in the queue. Asserting that getNextStartedActivity returns null right after taking the expected intent pins the rule that one click starts exactly one thing. I add that in both the buttons loop and the drawer loop.

The drawer's comparison string hides most of each intent. "More apps" and "Rate app" both reduce to ACTION_VIEW today, so a view intent with no data passes, and it would open nothing, or fail on a device. For rows whose intent has no component and whose action is not the chooser, I assert that getData is non-null. I avoid pinning the exact address. It does not stand in the test, and copying one in would only duplicate a value the screen owns.

For the chooser row, Intent.createChooser always puts the wrapped intent under EXTRA_INTENT. The row is labelled "Share", so the wrapped intent should be an ACTION_SEND. Today the test would accept a chooser around any intent, or around nothing. I read the extra back, assert it is present, and assert its action is ACTION_SEND. Both checks follow from how a share chooser is built, and neither depends on the text being shared.

Then there are component intents. The comment above the reduction already says that intents carrying "links" are WebBrowser intents, yet the test never checks the class. The "About" row could carry the about page but target the wrong screen and still pass. When the extra is present, I compare the component's class name with WebBrowser.class.getName(). The class probably lives in the same package, since the comment names it that way, and that still has to be checked when compiling.

For component rows I also want the parity that the buttons test already has. It builds the started screen with the intent the click sent and checks for a non-empty title. The drawer rows only name a class in a string, so I resolve the component's class name with Class.forName, take asSubclass(Activity.class), and build it with the same intent. Using the intent matters for the browser rows, because their page comes from the "links" extra, and a screen built without it would not show the page the row meant. Class.forName throws a checked exception, so the drawer test method now declares throws Exception. JUnit treats an exception as a failure, so nothing gets looser.

Here is how two rows fare. "About" gives an intent whose component is set and which has "links" equal to "file:///android_asset/about.html". Today that string is the whole check. With the new lines, the component must also be WebBrowser, the queue must be empty afterwards, and the browser screen must start with that intent and have a title. "Rate app" gives an intent with no component and action ACTION_VIEW. Today that alone passes. With the new lines it also needs a data URI and an empty queue.

The ordering of the branches needs care. The string is the action only when the component is null, so I branch on the component first, not on the string. A component intent builds its screen, and the "links" check sits inside that branch. Among intents without a component, the chooser check comes first and the data check covers the rest. In the current table that is just the two ACTION_VIEW rows. Building a screen inside the loop does not touch the home screen's drawer or its started-intent queue. The assertFalse on the drawer afterwards still means what it did, and the comment about reopening the drawer before every row stays true.

The last gap is the sequence of the two back behaviours. One test shows that back with the drawer open only closes it. Another shows that back on a fresh screen asks. Nothing shows that after back has closed the drawer, the next back asks. A stale flag that still thinks the drawer is open would break that. A dialog that drops out of view once the drawer has been used would break it too. The new case opens the drawer through the home item and presses back. It asserts that the drawer closed with no dialog. Then it presses back again and asserts that a dialog is showing, with the same title resource the other test uses, and that the screen is not finishing.

I keep the new back case short and do not repeat every dialog property. The message, the icon, and whether it can be cancelled are already pinned by the existing back test. Checking the title is enough to tell that the same exit dialog appeared. I also leave the negative button's label unchecked, because only "Yes" stands in the test.

Apart from the new static field, these changes stay in the test. No production name moves, and no existing assertion is removed or relaxed. The top-of-file comment still describes the coverage correctly, and the only import added is assertNotNull.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,19 @@
     private MainActivity home;
     private View drawer;
 
+    // Each home button id with the screen class it should open.
+    private static final Object[][] HOME_BUTTONS = {
+            {R.id.buttonTextAnalysis, TextAnalysis.class}, {R.id.buttonBacklink, Backlink.class},
+            {R.id.buttonKeywordTools, KeywordTools.class}, {R.id.buttonDomainTools, DomainTools.class},
+            {R.id.buttonWebsiteManagement, WebsiteManagement.class}, {R.id.buttonDevelopmentTools, DevelopmentTools.class},
+            {R.id.buttonWebsiteTracking, WebsiteTracking.class}, {R.id.buttonUnitConverter, UnitConverter.class},
+            {R.id.buttonImageEditing, ImageEditing.class}, {R.id.buttonCalculator, Calculator.class},
+            {R.id.buttonBinaryConverter, BinaryConverter.class}, {R.id.buttonEncoder, EncoderDecoder.class},
+            {R.id.buttonOtherTools, OtherTools.class}, {R.id.buttonBlog, Blog.class},
+            {R.id.buttonQuickLInk, QuickLink.class}, {R.id.buttonService, Services.class},
+            {R.id.buttonSocial, Social.class}, {R.id.buttonShop, Shop.class},
+            {R.id.buttonSeoGuide, SeoGuide.class}, {R.id.buttonJob, Job.class}};
+
     @Before
     public void startHome() {
         home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -44,27 +58,29 @@
 
     @Test
     public void eachHomeButtonOpensItsScreen() {
-        Object[][] buttons = {
-                {R.id.buttonTextAnalysis, TextAnalysis.class}, {R.id.buttonBacklink, Backlink.class},
-                {R.id.buttonKeywordTools, KeywordTools.class}, {R.id.buttonDomainTools, DomainTools.class},
-                {R.id.buttonWebsiteManagement, WebsiteManagement.class}, {R.id.buttonDevelopmentTools, DevelopmentTools.class},
-                {R.id.buttonWebsiteTracking, WebsiteTracking.class}, {R.id.buttonUnitConverter, UnitConverter.class},
-                {R.id.buttonImageEditing, ImageEditing.class}, {R.id.buttonCalculator, Calculator.class},
-                {R.id.buttonBinaryConverter, BinaryConverter.class}, {R.id.buttonEncoder, EncoderDecoder.class},
-                {R.id.buttonOtherTools, OtherTools.class}, {R.id.buttonBlog, Blog.class},
-                {R.id.buttonQuickLInk, QuickLink.class}, {R.id.buttonService, Services.class},
-                {R.id.buttonSocial, Social.class}, {R.id.buttonShop, Shop.class},
-                {R.id.buttonSeoGuide, SeoGuide.class}, {R.id.buttonJob, Job.class}};
-        for (Object[] button : buttons) {
+        for (Object[] button : HOME_BUTTONS) {
             // performClick returns true only when a click listener is attached, so a button
             // without one fails here before the intent check.
             assertTrue(home.findViewById((Integer) button[0]).performClick());
             Intent next = shadowOf(home).getNextStartedActivity();
             assertEquals(((Class<?>) button[1]).getName(), next.getComponent().getClassName());
+            // A button starts only its own screen, so nothing else is queued behind it.
+            assertNull(shadowOf(home).getNextStartedActivity());
             // Each screen is started with the intent the button sent, and a non-empty title shows
             // that it set one.
             Activity screen = Robolectric.buildActivity(((Class<?>) button[1]).asSubclass(Activity.class), next).setup().get();
             assertTrue(screen.getTitle().length() > 0);
+        }
+    }
+
+    @Test
+    public void everyHomeButtonIsShownAndEnabled() {
+        for (Object[] button : HOME_BUTTONS) {
+            View view = home.findViewById((Integer) button[0]);
+            // performClick calls the listener even on a hidden or disabled view, so the test
+            // above would pass for a button that cannot be tapped on the screen.
+            assertTrue(view.isShown());
+            assertTrue(view.isEnabled());
         }
     }
 
@@ -89,7 +105,7 @@
     }
 
     @Test
-    public void drawerItemsDoTheirActionAndCloseTheDrawer() {
+    public void drawerItemsDoTheirActionAndCloseTheDrawer() throws Exception {
         String[] rows = {"Newspaper", "More apps", "Rate app", "Share", "About", "Privacy policy"};
         String[] started = {Newspaper.class.getName(), Intent.ACTION_VIEW, Intent.ACTION_VIEW, Intent.ACTION_CHOOSER,
                 "file:///android_asset/about.html", "file:///android_asset/privacy_policy.html"};
@@ -103,12 +119,32 @@
             assertEquals(rows[i], row.getText().toString());
             row.performClick();
             Intent next = shadowOf(home).getNextStartedActivity();
+            // A row starts one intent only, so nothing else is queued behind it.
+            assertNull(shadowOf(home).getNextStartedActivity());
             // Chooser and view intents have no component and are compared by their action.
             // WebBrowser intents are compared by their "links" page, and any other intent by its
             // target class. For example, "Share" gives ACTION_CHOOSER.
             String what = next.getComponent() == null ? next.getAction()
                     : next.hasExtra("links") ? next.getStringExtra("links") : next.getComponent().getClassName();
             assertEquals(started[i], what);
+            if (next.getComponent() != null) {
+                if (next.hasExtra("links")) {
+                    assertEquals(WebBrowser.class.getName(), next.getComponent().getClassName());
+                }
+                // As with the home buttons, the screen starts with the intent the row sent and
+                // sets a title.
+                Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                        .asSubclass(Activity.class), next).setup().get();
+                assertTrue(screen.getTitle().length() > 0);
+            } else if (Intent.ACTION_CHOOSER.equals(what)) {
+                // The chooser wraps the share intent that the picked app receives.
+                Intent shared = next.getParcelableExtra(Intent.EXTRA_INTENT);
+                assertNotNull(shared);
+                assertEquals(Intent.ACTION_SEND, shared.getAction());
+            } else {
+                // A view intent without data would have nothing to open.
+                assertNotNull(next.getData());
+            }
             assertFalse(drawer.isShown());
         }
     }
@@ -139,4 +175,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backAfterClosingTheDrawerAsksBeforeExiting() {
+        // The first back only closes the open drawer.
+        shadowOf(home).clickMenuItem(android.R.id.home);
+        home.onBackPressed();
+        assertFalse(drawer.isShown());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // With the drawer now closed, the next back asks before exiting, as on a fresh screen.
+        home.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(home.getText(R.string.exist_title_text), shadowOf(dialog).getTitle());
+        assertFalse(home.isFinishing());
+    }
 }
